The location and battery rows of the piloting summary page mix up "no result" with a result. When no address can be found, for instance offline, the generic text is remembered as the address and the page never asks again. A battery drop that is not known reads as 0%, a real drop of 0 is thrown away, and a run with a single battery level shows that whole level as used.

Show the run's coordinates until an address is found, look again when the pilot returns to the page, and show dashes for an unknown battery drop.

Two rows on this page are filled by background work, the address and the battery drop, and both lose the difference between "I have an answer" and "I have none". That difference matters because the answers are cached, and the header says they go into the saved instance state so that a recreated page skips the work. A cache that cannot say "unknown" either keeps a wrong value or forgets a right one. This page does one of each.

The address side keeps a wrong value. At the end of its background method the geocoding task replaces a null result with the AC002014 string, and the comment there says outright that even the placeholder ends up cached. From then on addressCached is not null, and the only condition that starts geocoding requires it to be null. One failed lookup in a place without network therefore settles the row for as long as that cached value lives, including recreated pages.

The battery side forgets a right value. The result handler accepts only a nonzero drop, so a short run that really used 0 percent is computed and then discarded, and batteryUsedCached stays at -1. Meanwhile initAdapter turns -1 into 0 for display. The pilot reads "0%" both when the drop is 0 and when nobody knows it.

There is also a plain miscalculation in the task. The forward scan looks at every sample, but the backward scan stops before index 0. If the only nonzero level sits at index 0, the backward scan finds nothing and the last level stays 0. With the single level 90, the present lines compute the gap between 90 and 0 and report 90 percent used. One level says nothing about a drop, so the honest answer is that it is unknown.

I keep -1 as the mark for an unknown battery drop, since the field already uses it and its comment ties the restart of the task to it. The background method will return -1 when fewer than two nonzero levels exist, and the handler will reject only -1. One forward pass that remembers the first and the latest nonzero level and counts them is enough. It replaces two loops with different bounds, and those different bounds are how the error got in.

For ordinary runs the number must not move. Levels 0, 90, 85, 60, 0 give 90 minus 60, so 30, under the present lines, and the single pass gives the same: first 90, last 60, three levels counted. Whenever two nonzero levels exist, the last one is at an index above 0, where the old backward scan also finds it. The results differ only when there is one level or none. Levels 0 and 90 give 0 today and will give unknown. Levels 90 and 90 give 0 in both cases, but the new handler keeps it.

An unknown drop needs its own text, so the row will start with "--% " followed by the same AC002030 string. I want that text built in one place, because the row is written twice, once when the rows are created and once when the task finishes. Two copies of the -1 rule would invite them to drift apart again.

For the address, the task will hand back null when there is no address, and an address consisting only of blanks counts as none. The handler already ignores null, so nothing is cached and the row stays as it was. It should still show something useful meanwhile. The run carries a latitude and longitude, and these are more informative than the generic text. A run at 48.85661 and 2.35222 will read "48.85661, 2.35222" until an address replaces it. Today it shows the AC002014 text while the lookup runs and afterwards if it fails.

I format the coordinates with five decimals and a fixed locale. In a locale with a decimal comma, a comma between the two numbers would otherwise be hard to tell from the commas inside them. The present geocoding condition treats 500.0 in either coordinate as "no position". I keep that test exactly and use it for the text as well, so a run without a position keeps the AC002014 string and starts no lookup, as now.

Not caching a failure only helps if something asks again. A rebuilt page does so through initAdapter, but a pilot who switches the network on in the system settings and comes back may well get the same view. Resuming is the natural moment for that, so the lookup will also be tried in onResume. I considered a tap on the row instead, but the grid can be supplied by a subclass through createSummaryView, and a tap handler would have to agree with whatever that subclass does with its list. A timer would keep asking while nobody looks.

Resuming also happens right after the first creation, when initAdapter has just started a lookup, so a second request must be held back. I keep a reference to the running task and clear it as soon as its result arrives, before looking at the result. Both the result handler and the lifecycle methods run on the UI thread, so a plain field is sufficient. If the view is rebuilt while a lookup runs, the handler writes through the adapter field and so reaches the current rows.

The row positions stay as they are. The tasks write rows 0 and 3, and the order of the six rows does not change, so I leave that arrangement alone. Callers keep the same entry points: ARPilotingMapGraphicSummaryPageFrag goes through super.onCreateView and super.onRunDetailReady and needs nothing new, although it inherits the new texts and the retry. The base class probably does nothing unusual in onResume, and calling super first covers the normal case.

One consequence I accept is that a drop of 0, once cached, is no longer recomputed if fuller run details arrive later. A nonzero drop already behaves that way, and at least two levels are now needed before anything is cached. An unknown drop still leaves the field at -1, so the next delivery of details starts the task again, as the field comment describes.

Tests should pin the battery cases first: no level, one level at index 0, one level later, two equal levels, and the 30 percent example. For the address they should check that a failed lookup leaves the coordinates in row 0 and no cached address, that resuming afterwards starts a new lookup, that resuming during a lookup starts none, and that a found address stops further lookups. A run with 500.0 in one coordinate should show the AC002014 text and never reach the geocoder.

@@ -3,8 +3,9 @@
  * product, battery used, crashes, controller), plus either a 0 to 5 star grade and a
  * public/private switch when the run belongs to the logged-in user, or the pilot's name and avatar
  * when it belongs to another user. The address and the battery drop are worked out off the UI
- * thread by two AsyncTasks. Their results are written into adapter rows 0 and 3, and they are kept
- * in the saved instance state so a recreated page skips the work. Changing the grade or visibility
+ * thread by two AsyncTasks. Known results are written into adapter rows 0 and 3, and they are kept
+ * in the saved instance state so a recreated page skips the work; an address that was not found is
+ * looked up again on the next resume. Changing the grade or visibility
  * posts both values through ARAcademyManager. An options menu item emails the run and shows a
  * dialog whose text follows the email listener callback.
  */
@@ -65,6 +66,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -93,16 +95,21 @@
      */
     private int starNum = -1;
     /**
-     * -1 means the battery drop has not been computed yet; initAdapter shows 0 in that case, and
-     * onRunDetailReady starts the task only while it is -1.
+     * -1 means the battery drop is not known, because it has not been computed yet or because the
+     * run detail holds too few levels; the battery row then shows dashes, and onRunDetailReady
+     * starts the task only while it is -1.
      */
     private int batteryUsedCached = -1;
     private SummaryAdapter adapter;
     /**
-     * Stays null until the geocoding task delivers a string or a saved state restores it; while
-     * null, initAdapter shows the placeholder and starts geocoding.
+     * Stays null until the geocoding task finds an address or a saved state restores one; while
+     * null, the location row shows getAddressFallback and the lookup may be started again.
      */
     private String addressCached;
+    /**
+     * The geocoding task in flight, or null when none is running.
+     */
+    private getAdressFromGpsTask addressTask;
     private ARAlertDialog alertViewDialog;
     protected ARAcademyRun mRunItem;
     private ARTheme starYellowTheme;
@@ -331,8 +338,8 @@
     {
         if (mRunItem != null)
         {
-            // Shows the placeholder string until the geocoder answers.
-            adapter.add(new SummaryItem(R.drawable.academy_icn_location, addressCached == null ? getString(R.string.AC002014) : addressCached));
+            // Shows the fallback text until the geocoder finds an address.
+            adapter.add(new SummaryItem(R.drawable.academy_icn_location, addressCached == null ? getAddressFallback() : addressCached));
 
             // Each "%d" in the translated unit string is replaced, and the unit text is quoted.
             // Example: "%d sec" becomes "ss' sec'". The minutes are the total whole minutes written
@@ -360,17 +367,63 @@
                     ARApplication.getAppContext().getPackageName());
             adapter.add(new SummaryItem(productResource, ARProductUtils.getProductNameWithStyle(mRunItem.getProductId(), mRunItem.getProductStyle())));
 
-            // Shows 0 until the battery task stores a nonzero result.
-            int tmpBat = batteryUsedCached == -1 ? 0 : batteryUsedCached;
-            adapter.add(new SummaryItem(R.drawable.academy_icn_battery, tmpBat + "% " + getString(R.string.AC002030)));
+            adapter.add(new SummaryItem(R.drawable.academy_icn_battery, getBatteryText()));
             adapter.add(new SummaryItem(R.drawable.academy_icn_crash, mRunItem.getCrash() + " " + getString(R.string.AC001023)));
             adapter.add(new SummaryItem(R.drawable.common_icn_device, mRunItem.getControllerModel()));
-            // Geocoding runs only when no address is cached and neither coordinate equals 500.0.
-            if (addressCached == null && mRunItem.getGpsLatitude() != 500.0 && mRunItem.getGpsLongitude() != 500.0)
-            {
-                new getAdressFromGpsTask().execute(new Double[] {mRunItem.getGpsLatitude(), mRunItem.getGpsLongitude()});
-            }
-        }
+            startAddressLookup();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The network may have come back while the page was in the background.
+        startAddressLookup();
+    }
+
+    /**
+     * Starts geocoding unless an address is cached, a lookup is already running, or the run has no
+     * position.
+     */
+    private void startAddressLookup()
+    {
+        if (addressCached == null && addressTask == null && mRunItem != null && hasPosition())
+        {
+            addressTask = new getAdressFromGpsTask();
+            addressTask.execute(new Double[] {mRunItem.getGpsLatitude(), mRunItem.getGpsLongitude()});
+        }
+    }
+
+    /**
+     * A run has a position when neither coordinate equals 500.0.
+     */
+    private boolean hasPosition()
+    {
+        return mRunItem.getGpsLatitude() != 500.0 && mRunItem.getGpsLongitude() != 500.0;
+    }
+
+    /**
+     * Text of the location row while no address is known: the coordinates, for example
+     * "48.85661, 2.35222", or the placeholder string for a run without a position.
+     */
+    private String getAddressFallback()
+    {
+        if (hasPosition())
+        {
+            // A fixed locale keeps decimal commas from mixing with the separating comma.
+            return String.format(Locale.US, "%.5f, %.5f", mRunItem.getGpsLatitude(), mRunItem.getGpsLongitude());
+        }
+        return getARString(R.string.AC002014);
+    }
+
+    /**
+     * Text of the battery row, with dashes in place of the number while the drop is not known.
+     */
+    private String getBatteryText()
+    {
+        String used = (batteryUsedCached == -1) ? "--" : String.valueOf(batteryUsedCached);
+        return used + "% " + getARString(R.string.AC002030);
     }
 
     /**
@@ -709,44 +762,40 @@
     }
 
     /**
-     * Battery used is the absolute gap between the first nonzero level from the start and the last
-     * nonzero level found scanning back from the end down to index 1; levels 0, 90, 85, 60, 0 give
-     * 90 - 60 = 30.
+     * Battery used is the absolute gap between the first and the last nonzero level; levels 0, 90,
+     * 85, 60, 0 give 90 - 60 = 30. With fewer than two nonzero levels the result is -1, unknown.
      */
     private class getBatteryUsedTask extends AsyncTask<ARAcademyRunDetails, Void, Integer>
     {
         @Override
         protected Integer doInBackground(ARAcademyRunDetails... params)
         {
-            int retVal = 0;
-
-            // Expects exactly one detail object; any other count yields 0.
+            int retVal = -1;
+
+            // Expects exactly one detail object; any other count yields -1.
             if (params.length == 1)
             {
-                ARAcademyRunDetails runDetails = params[0];
-
                 int firstLevel = 0;
-                int lasteLevel = 0;
-                for (ARAcademyRunDetailData detailData : runDetails.getDetailsData())
+                int lastLevel = 0;
+                int levelCount = 0;
+                for (ARAcademyRunDetailData detailData : params[0].getDetailsData())
                 {
                     if (detailData.getBatteryLevel() != 0)
                     {
-                        firstLevel = detailData.getBatteryLevel();
-                        break;
+                        lastLevel = detailData.getBatteryLevel();
+                        if (levelCount == 0)
+                        {
+                            firstLevel = lastLevel;
+                        }
+                        levelCount++;
                     }
                 }
 
-                for (int i = runDetails.getDetailsData().size() - 1; i > 0; i--)
-                {
-                    ARAcademyRunDetailData detailData = runDetails.getDetailsData().get(i);
-                    if (detailData.getBatteryLevel() != 0)
-                    {
-                        lasteLevel =detailData.getBatteryLevel();
-                        break;
-                    }
-                }
-
-                retVal = Math.abs(firstLevel - lasteLevel);
+                // A single level says nothing about a drop.
+                if (levelCount > 1)
+                {
+                    retVal = Math.abs(firstLevel - lastLevel);
+                }
             }
 
             return retVal;
@@ -755,13 +804,13 @@
         @Override
         protected void onPostExecute(Integer result)
         {
-            // A result of 0 is neither shown nor cached, so the task runs again on the next
-            // onRunDetailReady.
-            if ((result != 0) && (adapter != null) && (adapter.getCount() > 0))
+            // An unknown drop is not cached, so the task runs again on the next onRunDetailReady;
+            // a drop of 0 is a result like any other.
+            if ((result != -1) && (adapter != null) && (adapter.getCount() > 0))
             {
                 batteryUsedCached = result;
                 // Row 3 is the battery row added by initAdapter.
-                adapter.getItem(3).value = result + "% " + getARString(R.string.AC002030);
+                adapter.getItem(3).value = getBatteryText();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -806,11 +855,10 @@
                 }
             }
 
-            // Errors and empty results fall back to the placeholder string, so the result is never
-            // null and even the placeholder ends up cached.
-            if (retVal == null)
-            {
-                retVal = getARString(R.string.AC002014);
+            // A blank address counts as not found, so null stands for every failed lookup.
+            if (retVal != null && retVal.trim().length() == 0)
+            {
+                retVal = null;
             }
             return retVal;
         }
@@ -818,6 +866,9 @@
         @Override
         protected void onPostExecute(String result)
         {
+            addressTask = null;
+            // Without an address the row keeps its fallback text and nothing is cached, so the
+            // next onResume or rebuilt page asks again.
             if (adapter != null && result != null)
             {
                 addressCached = result;
